When the inquiry screen is loaded again and the status response comes back with a failure code, the inquiry count from the earlier load is kept, so an outdated number can be presented as current. A failed status response should leave the count at 0, as already documented.

The comment on inquiryCount promises that the field stays 0 when the status call fails, but that only holds for the first load on a presenter. onStatusResponse assigns the field only in the branch for codes in ServiceResult.success. The other branch may show a service error and clear the disposables, but it never touches the count. The field belongs to the presenter, so whatever an earlier successful response stored there survives a later failed one.

The harmful case is a code that is in neither ServiceResult.success nor ServiceResult.error. Nothing is shown to the user, and the function still returns the inquiry list request, so the load carries on and the old count probably reaches the view next to fresh list data. Suppose the first status response succeeds with count_inquiry equal to 3 and the second has such a code. Under the present lines inquiryCount is still 3 after the second response; under the new lines it is 0. A successful response whose body is null gives 0 both before and after.

I considered resetting the field at the start of a load. However, a reset there could wipe the count of an earlier load that is still waiting for its remaining responses. Assigning the count once for every status response ties the value to the response it came from, and no branch can forget it. The success check moves into a local value because both the count and the error handling depend on it. The error branch keeps its condition, so a code is still reported only when it is not a success code and is in ServiceResult.error, and clearDisposables() still follows showServiceError.

The field comment has to describe the latest response instead of claiming that the value stays 0. A test should run two loads on one presenter, the first successful with a count of 3 and the second with a code in neither set, and expect the view to receive 0. PublicRequestListActivity calls loadContentStatus(); whether it does so repeatedly on one presenter still has to be checked.

@@ -22,8 +22,8 @@
 class InquiryPresenter(val dataManager: DataManager) : BasePresenter<InquiryView>() {
 
     /**
-     * Taken from the status body's count_inquiry; it stays 0 when the status call fails or returns
-     * no body.
+     * Taken from count_inquiry in the body of the latest status response; a response with a failure
+     * code or without a body sets it to 0.
      */
     private var inquiryCount: Int = 0
     private var hasInquiries: Boolean = false
@@ -50,16 +50,15 @@
     }
 
     private fun onStatusResponse(response: Response<Status>): Single<Response<BaseResponseList>> {
-        // Codes in neither set are ignored here, and in every branch the inquiry list is still
-        // requested with the same fixed arguments.
-        if (!ServiceResult.success.contains(response.code())) {
-            if (ServiceResult.error.contains(response.code())) {
-                view?.showServiceError(response.code())
-                clearDisposables()
-            }
-        } else {
-            val statusData = response.body()
-            inquiryCount = statusData?.count_inquiry ?: 0
+        val succeeded = ServiceResult.success.contains(response.code())
+        // Assigned for every response, so a failed one does not keep the count of an earlier load.
+        inquiryCount = if (succeeded) response.body()?.count_inquiry ?: 0 else 0
+
+        // Codes in neither set are not reported here, and in every case the inquiry list request is
+        // still returned with the same fixed arguments.
+        if (!succeeded && ServiceResult.error.contains(response.code())) {
+            view?.showServiceError(response.code())
+            clearDisposables()
         }
         return dataManager.callContentRequestInquiryList(1, HashMap()).subscribeOn(Schedulers.io())
     }
